Every action branch in the download service's start handler repeats the same lookup: it reads the md5 extra and fetches the entry from DownloadManager. Adding an action means copying that boilerplate again. The lookup should live in one place, and each action should keep behaving exactly as it does now.

In onStartCommand, each of the five branches (add, remove, remove with local delete, pause, resume) first reads EXTRA_MD5 with intent.getStringExtra. It then calls DownloadManager.getInstance(this).getEntry(md5) and passes the result to its handler. Only the handler call and the delLocal flag differ between branches. The other three lines per branch are identical, so fifteen lines of copy-paste surround five meaningful calls. That makes the dispatch hard to scan, and a change to how an entry is resolved has to be made five times.

One option is to hoist the lookup above the if/else chain. That would also run getEntry for an intent whose action matches none of the branches, which happens nowhere today. getEntry is probably a plain map lookup, but I don't want to depend on that. Instead I'll use a small private method that takes the intent and returns the entry. Each branch calls it inline as the argument to its handler. The lookup still runs only inside a matched branch, with the same call on the same DownloadManager instance, so behaviour cannot drift.

Edge cases stay as they are. A null intent is still skipped by the outer check. A missing md5 extra still reaches getEntry as null, and an unknown md5 still produces a null entry. addToDownloadQueue, removeDownload and resumeDownload return early on that null, and pauseDownload finds no tracked job for it. The comment at the top of onStartCommand already describes this md5 lookup and stays accurate. DownloadManager builds these intents with the same action constants and EXTRA_MD5, and none of those change. A test should send each action with a known md5 and confirm the matching handler receives that entry. It should also check that an unrecognised action triggers no lookup.

Two examples. With action "pause_download" and md5 "abc" that DownloadManager knows, the present code resolves the entry and calls pauseDownload(entry, startId). The new code calls pauseDownload(entryFromIntent(intent), startId), which resolves the same entry. With action "remove_download_dellocal" and an unknown md5, both versions call removeDownload(null, startId, true), which returns immediately.

@@ -94,35 +94,29 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action.equals(ACTION_ADD_TO_DOWNLOAD)) {
-				String md5 = intent.getStringExtra(EXTRA_MD5);
-				OrmDownloadEntry downloadEntry = DownloadManager.getInstance(
-						this).getEntry(md5);
-				addToDownloadQueue(downloadEntry, startId);
+				addToDownloadQueue(entryFromIntent(intent), startId);
 			} else if (action.equals(ACTION_REMOVE_DOWNLOAD)) {
-				String md5 = intent.getStringExtra(EXTRA_MD5);
-				OrmDownloadEntry downloadEntry = DownloadManager.getInstance(
-						this).getEntry(md5);
-				removeDownload(downloadEntry, startId, false);
+				removeDownload(entryFromIntent(intent), startId, false);
 			} else if (action.equals(ACTION_REMOVE_DOWNLOAD_DELLOCAL)) {
-				String md5 = intent.getStringExtra(EXTRA_MD5);
-				OrmDownloadEntry downloadEntry = DownloadManager.getInstance(
-						this).getEntry(md5);
-				removeDownload(downloadEntry, startId, true);
+				removeDownload(entryFromIntent(intent), startId, true);
 			} else if (action.equals(ACTION_PAUSE_DOWNLOAD)) {
-				String md5 = intent.getStringExtra(EXTRA_MD5);
-				OrmDownloadEntry downloadEntry = DownloadManager.getInstance(
-						this).getEntry(md5);
-				pauseDownload(downloadEntry, startId);
+				pauseDownload(entryFromIntent(intent), startId);
 			} else if (action.equals(ACTION_RESUME_DOWNLOAD)) {
-				String md5 = intent.getStringExtra(EXTRA_MD5);
-				OrmDownloadEntry downloadEntry = DownloadManager.getInstance(
-						this).getEntry(md5);
-				resumeDownload(downloadEntry, startId);
+				resumeDownload(entryFromIntent(intent), startId);
 			}
 		}
 		// START_NOT_STICKY: if the process is killed, the system does not recreate the service for
 		// these intents.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Looks up the entry named by the intent's md5 extra; DownloadManager gives null for an md5
+	 * it does not know.
+	 */
+	private OrmDownloadEntry entryFromIntent(Intent intent) {
+		String md5 = intent.getStringExtra(EXTRA_MD5);
+		return DownloadManager.getInstance(this).getEntry(md5);
 	}
 
 	@Override
